The expert presenter forwards a lookup to the model and then forgets the category and keyword it was given. When the view shows the empty state or a failed lookup, it has no way to ask for the same search again. It would have to keep its own copy of the last query, and every screen using this presenter would repeat that bookkeeping. The presenter should remember the most recent lookup so it can be repeated on request and read back, with a clear answer when there is nothing to repeat. It should also be possible to forget that lookup, for example when the screen's context changes.

Right now `loadExperts(String category, String keyword)` does one thing: it passes both arguments straight to `expertModel.loadExperts`. Nothing about the request survives the call. The header comment says as much: each method is a single delegation, and none keeps extra state. Results come back later through `showExperts` or `showNoExperts`. The presenter relays those to the view as `showExperts(result)` or `showEmpty()`, and at that point it no longer knows which query produced them.

That leaves a gap. The natural response to an empty list is to let the user try again, for example after connectivity returns. But the presenter holds the model, and only the presenter can repeat the request. The view would have to rebuild the exact category and keyword it used before. In the activity that drives this presenter, the category is a computed area value and the keyword is one of several fixed assessment labels. Each screen would need its own fields to mirror what it last asked for. That duplication belongs in the presenter, which already sits between the view and `expertModel`.

So the presenter should remember the last lookup. I will add three private fields: `lastCategory`, `lastKeyword`, and a boolean `lookupMade`. `loadExperts` sets all three before delegating. The delegation itself is unchanged, so every existing call still reaches `expertModel.loadExperts` with the same arguments in the same order.

I use a separate flag instead of treating a null category as "no lookup yet". Nothing in this class checks its arguments, and the header says so. A caller could legitimately pass a null keyword or category and expect the model to handle it. If I keyed "has a lookup" off nullness, a real lookup with null arguments could never be repeated. With the flag, any call to `loadExperts`, whatever its arguments, counts as a lookup that can be replayed.

The repeat operation is `reloadExperts()`, returning boolean. If no lookup has been made, or it has been forgotten, it returns false and does nothing. Otherwise it calls `expertModel.loadExperts(lastCategory, lastKeyword)` and returns true. Returning a boolean instead of throwing fits the rest of the class, which never throws on its own. It also lets the view decide whether to enable a retry control without a second query. For views that want to ask first, `hasLastLookup()` exposes the flag. `getLastCategory()` and `getLastKeyword()` let the view label the empty state with the query that produced it. I place these right after `showNoExperts`, since that is the moment they matter most.

One design choice: `reloadExperts` calls the model directly instead of going back through `loadExperts`. Routing through `loadExperts` would work, since it would just store the same values again. The direct call makes it obvious that a reload does not change what is remembered. It also means any future change to what `loadExperts` records will not quietly alter reload behaviour.

I also want a way to drop the remembered query. `forgetLastLookup()` clears both strings and resets the flag, so a later `reloadExperts()` returns false until a new `loadExperts` happens. This covers a view whose context changes, such as a new test result or a different area, where replaying the old search would show stale experts. It goes at the end of the class, after the booking display methods, so the lookup-related members added earlier stay together in reading order.

An example with the present code: `loadExperts("north", "MBTI测评咨询")` forwards both strings to the model. If the model then calls `showNoExperts`, the view gets `showEmpty()`, and nothing in the presenter still refers to "north" or the keyword. With the new fields, the same call records `lastCategory = "north"` and `lastKeyword = "MBTI测评咨询"`. A later `reloadExperts()` calls `expertModel.loadExperts("north", "MBTI测评咨询")` and returns true. On a fresh presenter, `reloadExperts()` returns false and the model is not touched.

One edge case needs spelling out. The activity calls `loadExperts` three times in a row with the same area and three different keywords. Only the last of those is remembered, so a reload repeats only the final keyword. That follows from "most recent lookup". I will document it rather than invent a history of queries, which would be a different feature. The fields are plain, not synchronized. The model probably calls back on the same thread the view uses, and the rest of the class has no synchronization, so adding it here alone would be inconsistent.

Some things must stay exactly as they are. The `final` field `expertModel` and its construction with `this` do not change. No method named by callers is renamed, and the model's calls into `showExperts`, `showNoExperts`, `showDetail`, `showTitle`, `showMessage` and the three booking display methods behave identically. The booking relays, `bookExpert`, `cancelBooking` and `loadExpertDetail`, do not touch the remembered lookup, which is only about expert searches. The header comment becomes false once the class keeps state, so I rewrite its last sentence to name the one piece of state kept and why.

A test should pin down four cases. A new presenter reports no lookup, and `reloadExperts()` returns false without calling the model. After `loadExperts("a", "b")`, the getters return "a" and "b", and `reloadExperts()` returns true and calls the model once more with ("a", "b"). After `loadExperts(null, null)`, `hasLastLookup()` is true, and a reload passes the two nulls through. After `forgetLastLookup()`, the getters return null and `reloadExperts()` returns false again.

@@ -2,7 +2,9 @@
  * Relays expert lookups and orders from ExpertSelectView to app.presenter.ExpertPresenter and
  * forwards that model's results and messages back to the view. The model is built with this
  * presenter, so the two hold references to each other for the presenter's lifetime. Each method is
- * a single delegation; none keeps extra state or checks its arguments.
+ * a single delegation and checks no arguments. The only state kept besides the two references is
+ * the category and keyword of the most recent lookup, so the view can repeat it on demand (for
+ * example to retry after an empty result) without tracking the query itself.
  */
 package presenter;
 
@@ -22,14 +24,28 @@
      */
     public final ExpertPresenter expertModel;
 
+    /**
+     * Category and keyword last passed to loadExperts; meaningful only while lookupMade is true.
+     */
+    private String lastCategory;
+    private String lastKeyword;
+    private boolean lookupMade;
+
     public ExpertPresenter4(ExpertSelectView view)
     {
         this.expertSelectView = view;
         this.expertModel = new ExpertPresenter(this);
     }
 
+    /**
+     * Remembers category and keyword as the most recent lookup, replacing any earlier one, and
+     * passes them to the model unchanged.
+     */
     public void loadExperts(String category, String keyword)
     {
+        lastCategory = category;
+        lastKeyword = keyword;
+        lookupMade = true;
         expertModel.loadExperts(category, keyword);
     }
 
@@ -41,6 +57,35 @@
     public void showNoExperts()
     {
         expertSelectView.showEmpty();
+    }
+
+    /**
+     * Repeats the most recent lookup with the same category and keyword. Returns false and does
+     * nothing when no lookup has been made yet or it has been forgotten.
+     */
+    public boolean reloadExperts()
+    {
+        if (!lookupMade)
+        {
+            return false;
+        }
+        expertModel.loadExperts(lastCategory, lastKeyword);
+        return true;
+    }
+
+    public boolean hasLastLookup()
+    {
+        return lookupMade;
+    }
+
+    public String getLastCategory()
+    {
+        return lastCategory;
+    }
+
+    public String getLastKeyword()
+    {
+        return lastKeyword;
     }
 
     /**
@@ -100,4 +145,14 @@
     {
         expertSelectView.saveResult(title, message, url);
     }
+
+    /**
+     * Drops the remembered lookup, so reloadExperts returns false until loadExperts is called again.
+     */
+    public void forgetLastLookup()
+    {
+        lastCategory = null;
+        lastKeyword = null;
+        lookupMade = false;
+    }
 }
